Alarm events cannot carry the exception that caused them. The static helpers accept only a type and a message, so a caller that catches an exception while raising an alarm either drops it or squeezes its text into the message, and the stack trace never reaches the alarm log. Also, on an AlarmLogger instance only the one-argument debug and error calls go through the shared alarm logger; the variants that take a Throwable do not. Alarms and info events should be able to record their cause with its full stack trace in the shared alarm log, and all existing calls should keep producing exactly the same lines.

The class wraps one shared log4j logger, logInst, and everything it writes goes through `logInst.log(level, message, null)`. The third argument is always null. That argument is the Throwable slot in log4j, so by construction no alarm line can ever carry a stack trace. `alarmEvent(EVENT_TYPE, String)` writes "TYPE | event" at ERROR, `infoEvent` writes the same shape at INFO, and the deprecated `alarmEvent(String, EVENT_TYPE)` just swaps its arguments and forwards.

The callers I know of pass a type and a prebuilt message, for example `AlarmLogger.alarmEvent(AlarmLogger.PROTOCOL, msg)` in the device token code and `AlarmLogger.alarmEvent(AlarmLogger.DATASTORE, msg)` in the key manager. These are places where an exception has probably just been caught. The helper gives them no way to hand that exception over, so the most they can do is append its `toString()` to the message. The alarm log then says what went wrong but not where. For an operational alarm log that is the most useful missing piece of diagnostics.

The instance overrides have a related gap. `debug(Object)` and `error(Object)` are redirected to logInst, and the class comment promises that all events are routed through a single logger. The inherited `debug(Object, Throwable)` and `error(Object, Throwable)` are not redirected, though. They run against the AlarmLogger instance's own state. An instance built with `new AlarmLogger(name)` is probably not attached to any repository or appenders, so a call that includes a cause probably goes nowhere useful, or fails, while the same call without a cause lands in the alarm log. Instances are probably rare, because callers mostly use `getLogger()`, which returns the plain shared Logger. Still, the inconsistency is real and belongs to the same fix.

My plan has two parts. First, add a Throwable-taking overload for each static helper: `alarmEvent(EVENT_TYPE, String, Throwable)` and `infoEvent(EVENT_TYPE, String, Throwable)`. The existing two-argument versions become one-line delegations that pass null. Second, override `debug(Object, Throwable)` and `error(Object, Throwable)` so they call logInst with the given Throwable, matching the one-argument overrides.

The "TYPE | event" string is currently built in two places. I am moving it into a small private `format(type, event)` helper so the ERROR and INFO paths cannot drift apart.

I considered some alternatives. I could have had callers fold the exception into the message, or add a separate "logException" helper that writes a second line. Both would separate the trace from its alarm line, or lose the trace entirely. log4j already knows how to render a Throwable beneath a message, and the class already calls `log(Level, Object, Throwable)`, so putting a real value into that slot is the smallest change and the most natural one. I am also not changing the deprecated `(String, EVENT_TYPE)` signature. It exists only for old callers, such as the config tool, and giving it a cause-carrying variant would encourage new use of a deprecated form. Its comment about both signatures producing the same line stays true, because the new two-argument `alarmEvent` forwards to the three-argument one with null.

Existing behaviour must be preserved exactly. With a null cause, `logInst.log(Level.ERROR, "PROTOCOL_ERROR | bad token", null)` is the same call as today. Take `alarmEvent(AlarmLogger.PROTOCOL, "bad token")`. Today it writes one ERROR line, "PROTOCOL_ERROR | bad token". Afterwards it writes that identical line. Now take `alarmEvent(AlarmLogger.PROTOCOL, "bad token", e)`, where e is an IllegalStateException. That produces the same ERROR line, followed by the exception and its stack trace as laid out by the appender's layout. Similarly, `infoEvent(AlarmLogger.GEOIP, "lookup done")` keeps writing "GEOIP_EVENT | lookup done" at INFO. The overload with a cause adds the trace at INFO.

For edge cases, a null type still throws NullPointerException. It now happens inside `format` rather than directly in `infoEvent` or `alarmEvent`, and I am rewording the comment in `infoEvent` so it stays accurate. I am deliberately not turning that into a silent fallback: that would be a behaviour change nobody asked for. A null event still prints as "TYPE | null", as before. A null cause is accepted and means "no trace", which is exactly what log4j does with a null Throwable.

Overload resolution needs a check. Every existing call site passes exactly two arguments, so the new three-argument methods cannot capture them. `alarmEvent(type, event, null)` inside the class resolves only to the new method, because no other three-argument overload exists. The enum aliases, the shared logger and `getLogger()` are untouched, so code that attaches appenders through `getLogger()`, as the monitor test does, still sees every line, traces included.

I am also extending the class comment to say that events may carry a cause. I am updating the comment above the instance overrides to say that the Throwable variants are redirected too. The public names all stay as they are, and the new methods are purely additive.

A test can attach an appender to `AlarmLogger.getLogger()`, much as the existing monitor test already does, and check four things. First, `alarmEvent(PROTOCOL, "x")` yields an ERROR event with message "PROTOCOL_ERROR | x" and no throwable information. Second, `alarmEvent(PROTOCOL, "x", ex)` yields the same message and level with `ex` as the throwable. Third, `infoEvent` with a cause does the same at INFO. Fourth, `new AlarmLogger("any").error("m", ex)` arrives at the shared logger carrying `ex`. A further case can check that `alarmEvent(null, "x")` still throws NullPointerException.

@@ -5,7 +5,8 @@
 
 /**
  * Wrapper around log4j for alarm events. All events are routed through a
- * single logger so they end up in a common location.
+ * single logger so they end up in a common location. An event may carry the
+ * Throwable that caused it, in which case its stack trace is logged with it.
  * 
  */
 public class AlarmLogger extends Logger {
@@ -55,7 +56,8 @@
 
 	/**
 	 * The logger name given to the constructor is ignored here; the message goes to the shared
-	 * class logger.
+	 * class logger. The same holds for the variants taking a Throwable, which pass it on so the
+	 * stack trace is written next to the message.
 	 */
 	@Override
 	public void debug(Object message) {
@@ -63,8 +65,18 @@
 	}
 
 	@Override
+	public void debug(Object message, Throwable t) {
+		logInst.log(Level.DEBUG, message, t);
+	}
+
+	@Override
 	public void error(Object message) {
 		logInst.log(Level.ERROR, message, null);
+	}
+
+	@Override
+	public void error(Object message, Throwable t) {
+		logInst.log(Level.ERROR, message, t);
 	}
 
 	public static Logger getLogger() {
@@ -75,8 +87,16 @@
 	 * Log event into log file in the format "TYPE | event".
 	 */
 	public static void alarmEvent(EVENT_TYPE type, String event) {
+		alarmEvent(type, event, null);
+	}
+
+	/**
+	 * Log event into log file in the format "TYPE | event", followed by the stack trace of the
+	 * given cause when it is not null.
+	 */
+	public static void alarmEvent(EVENT_TYPE type, String event, Throwable cause) {
 		// Only use the ERROR level
-		logInst.log(Level.ERROR, type.value + " | " + event, null);
+		logInst.log(Level.ERROR, format(type, event), cause);
 	}
 
 	/**
@@ -93,8 +113,24 @@
 	 * Log event at INFO level of logging.
 	 */
 	public static void infoEvent(EVENT_TYPE type, String event) {
-		// A null type throws NullPointerException here, as it does in alarmEvent.
-		logInst.log(Level.INFO,type.value + " | " + event, null);
+		infoEvent(type, event, null);
+	}
+
+	/**
+	 * Log event at INFO level of logging, with the stack trace of the given cause when it is not
+	 * null.
+	 */
+	public static void infoEvent(EVENT_TYPE type, String event, Throwable cause) {
+		// A null type throws NullPointerException in format, as it does for alarmEvent.
+		logInst.log(Level.INFO, format(type, event), cause);
+	}
+
+	/**
+	 * Builds the "TYPE | event" line shared by alarmEvent and infoEvent. A null type throws
+	 * NullPointerException.
+	 */
+	private static String format(EVENT_TYPE type, String event) {
+		return type.value + " | " + event;
 	}
 
 }
